The UserGroup_AM tests leave several edge cases unchecked. The seed data sets up role 56 as an employee without a user, but only the position path to that half-filled result is tested. A null number is tried only with type R. Nothing checks that position and role numbers stay apart, or that a lookup which misses leaves no filter behind. The level rule is never tried with an S level that has no users. The active flag is never read back as false from ActiveYn. These cases should be pinned down so that a regression in these boundary paths shows up.

The test class seeds three employees at positions 7, 8 and 9, two users for employees 100 and 200, and two roles. Role 55 points to employee 200 and role 56 to employee 300. Employee 300 has no user on purpose. The comment in putRows says role 56 gives the half-filled result tested below, but the only half-filled case that is actually checked is position 9 with type P. The role path through ApprRoles_ROVO1 to an employee whose user row is missing is never exercised. That is the clearest gap, because the seed row exists only for this case.

missingMatchOrOtherTypeGivesNulls covers four inputs: position 99, position 9, a null number with type R, and position 7 with the unknown type X. The null number is tried on only one branch. If getUserAndEmployeeDetails checks for null only before the role lookup, a null position would still reach a query with a null bind and might throw or match something odd. I add a null number with type P, so both branches must return the empty map values, empid null and userid null.

The seed numbers also allow a cross-kind check that costs nothing. Position 7 exists but there is no role 7, and role 55 exists but there is no position 55. Today nothing asserts that type R with 7 and type P with 55 both give nulls. If the method ever searched the wrong view object for a type, or fell back from one kind to the other, those calls would return employee 100 or some stray row instead of nulls. With the new cases they must give null and null.

The class header and both lookup tests already make the point that a lookup must leave the full row sets of UsersRo and ApprRoles_ROVO1 in place. They check this only after a lookup that succeeds. A lookup that misses is the riskier path, because code that applies a where clause or view criteria and then returns early on an empty result can skip its cleanup. The module is static and shared by every test, so a filter left behind by a miss would affect later lookups and later tests. I add a test that alternates misses and hits on the same module.

That test runs position 99 as a miss, then position 7 and expects 100 and 1001. It runs role 99 as a miss, then role 55 and expects 200 and 1002. It then asks for role 56 and expects 300 and null, and ends with position 8, which gives 200 and 1002. After that it requeries XxStgEmployeesRO, UsersRo and ApprRoles_ROVO1 and expects 3, 2 and 2 fetched rows. XxStgEmployeesRO has not been checked this way before, even though the position lookup probably filters it the same way the other lookups filter users and roles. Three rows is exactly what putRows inserts, so the count follows from the seed data.

Here is an example under the present tests. A lookup of role 56 is never made, so an implementation that returns the user id of the previous match, or that throws when the user query comes back empty on the role path, passes unnoticed. Under the new cases, getUserAndEmployeeDetails with 56 and R must give the BigDecimal 300 and null. assertDetails compares with equals, so the employee id also has to come back as a BigDecimal, not as a jbo Number, which matches the existing checks.

I considered putting every new lookup case into missingMatchOrOtherTypeGivesNulls. That method is about calls that give nulls, and its comment lists them one by one, so the new null-giving cases belong there with an updated comment. The miss-then-hit sequence and the row-count checks are a different concern, about state left on the shared module, so they get their own test method with its own comment. I also update the class header so that it names XxStgEmployeesRO and says that misses as well as matches must leave the row sets in place.

The level test builds its own module and checks only three shapes: an S level with one user, an M level with two, and an S level with two. The rule is that an S level may hold at most one approver user, and the boundary at zero is untested. If the validation were written to require exactly one user, an S level that has no users yet would be rejected, and that is a normal state while levels are being set up. I add level 3 of type S with no users to the first setup, so the first assertTrue now also covers the empty S level.

I also want to know that moving an S level from zero users to one user keeps validation passing. Otherwise a count check that is off by one could still pass the existing cases. Before the second user goes onto level 1, I insert approver user 5 on level 3, commit, requery the levels and assert true. The existing step that follows adds user 4 to level 1 and must still fail both locally and through the Remote configuration. Level 3 then holds one user, so the failure can only come from level 1. That keeps the original assertFalse meaningful.

The insert ids are chosen to stay apart from the existing ones. The existing test uses approver users 1 to 4 and levels 1 and 2, so the new level is 3 and the new user is 5. Nothing else in the file uses those ids, and since the level test builds its own module, the shared module's data is untouched.

For the active flag, the present test writes true and false into Trns_Active_1 and checks Y and N in ActiveYn. It reads false once, right after writing false through the flag itself. It reads back from ActiveYn only for Y. A getter that returns true for Y and holds the last value written through the transient for everything else would pass. I add a read after setting ActiveYn to N directly, which must give false. After that I write false through the flag again while it already reads false, and check that ActiveYn stays N. That pins down that writing the same value is not treated as a toggle.

No existing assertion is dropped or loosened. The hit cases in the two lookup tests stay as they are, the seed data in putRows is unchanged, and assertDetails keeps comparing with equals. The new checks rely only on methods the file already calls: getUserAndEmployeeDetails, the getters for the view objects, executeQuery, getFetchedRowCount, insert, commit and validateApprUsersBasedOnLevels. No import is needed.

One risk is that the implementation may not yet handle a null number on the P path, or may leave a filter after a miss. In that case the new tests fail. That is the intended outcome, because they describe behaviour the existing comments already promise: nulls rather than an exception, and full row sets after a lookup.

@@ -2,8 +2,9 @@
  * Checks UserGroup_AM's lookup from a position or role number to an employee id and a user id, the
  * rule that an S-type level may hold only one approver user, and the ApprUsers_VO active flag.
  * Employees, users and roles are seeded once and shared through one static module. The level test
- * builds its own module. The lookup tests also requery UsersRo and ApprRoles_ROVO1 to prove that a
- * lookup leaves their full row sets in place.
+ * builds its own module. The lookup tests also requery XxStgEmployeesRO, UsersRo and
+ * ApprRoles_ROVO1 to prove that a lookup, whether it finds a match or not, leaves their full row
+ * sets in place.
  */
 package fusion.apr.model.AM;
 
@@ -82,12 +83,39 @@
 
     @Test
     public void missingMatchOrOtherTypeGivesNulls() {
-        // Position 99 matches nobody, position 9 finds employee 300 but no user, and a null number
-        // or an unknown type X gives nulls rather than an exception.
+        // Position 99 and role 99 match nobody, position 9 and role 56 both find employee 300 but
+        // no user, and a null number of either type or an unknown type X gives nulls rather than an
+        // exception.
         assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(99), "P", null));
+        assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(99), "R", null));
         assertDetails(new BigDecimal(300), null, am.getUserAndEmployeeDetails(new Number(9), "P", null));
+        assertDetails(new BigDecimal(300), null, am.getUserAndEmployeeDetails(new Number(56), "R", null));
         assertDetails(null, null, am.getUserAndEmployeeDetails(null, "R", null));
+        assertDetails(null, null, am.getUserAndEmployeeDetails(null, "P", null));
         assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(7), "X", null));
+        // Position and role numbers stay apart: position 7 exists but role 7 does not, and role 55
+        // exists but position 55 does not.
+        assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(7), "R", null));
+        assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(55), "P", null));
+    }
+
+    @Test
+    public void missLeavesNoFilterForLaterLookups() {
+        // A lookup that finds nothing, or finds an employee without a user, must leave no filter on
+        // the shared module: each miss is followed by a hit that must still find its rows.
+        assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(99), "P", null));
+        assertDetails(new BigDecimal(100), new BigDecimal(1001), am.getUserAndEmployeeDetails(new Number(7), "P", null));
+        assertDetails(null, null, am.getUserAndEmployeeDetails(new Number(99), "R", null));
+        assertDetails(new BigDecimal(200), new BigDecimal(1002), am.getUserAndEmployeeDetails(new Number(55), "R", null));
+        assertDetails(new BigDecimal(300), null, am.getUserAndEmployeeDetails(new Number(56), "R", null));
+        assertDetails(new BigDecimal(200), new BigDecimal(1002), am.getUserAndEmployeeDetails(new Number(8), "P", null));
+        // Requeried, the three view objects must still return every seeded row.
+        am.getXxStgEmployeesRO().executeQuery();
+        am.getUsersRo().executeQuery();
+        am.getApprRoles_ROVO1().executeQuery();
+        assertEquals(3, am.getXxStgEmployeesRO().getFetchedRowCount());
+        assertEquals(2, am.getUsersRo().getFetchedRowCount());
+        assertEquals(2, am.getApprRoles_ROVO1().getFetchedRowCount());
     }
 
     @Test
@@ -96,13 +124,21 @@
         // ApprUsers_VO1 is created at run time on this module only so that approver users can be
         // inserted.
         ViewObjectImpl users = (ViewObjectImpl)levelsAm.createViewObject("ApprUsers_VO1", "fusion.apr.model.VO.ApprUsers_VO");
-        // Level 1 is type S with one user and level 2 is type M with two, so the first check
-        // passes: several users are allowed on M.
+        // Level 1 is type S with one user, level 2 is type M with two and level 3 is type S with
+        // none, so the first check passes: several users are allowed on M, and an S level may be
+        // empty.
         insert(levelsAm.getApprUserLevels_VO1(), "UserLevelId", new Number(1), "LevelType", "S");
         insert(levelsAm.getApprUserLevels_VO1(), "UserLevelId", new Number(2), "LevelType", "M");
+        insert(levelsAm.getApprUserLevels_VO1(), "UserLevelId", new Number(3), "LevelType", "S");
         insert(users, "ApprUserId", new Number(1), "UserLevelId", new Number(1));
         insert(users, "ApprUserId", new Number(2), "UserLevelId", new Number(2));
         insert(users, "ApprUserId", new Number(3), "UserLevelId", new Number(2));
+        levelsAm.getTransaction().commit();
+        levelsAm.getApprUserLevels_VO1().executeQuery();
+        assertTrue(levelsAm.getApprUserLevels_VO1().validateApprUsersBasedOnLevels());
+
+        // One user on the empty S level 3 is still allowed.
+        insert(users, "ApprUserId", new Number(5), "UserLevelId", new Number(3));
         levelsAm.getTransaction().commit();
         levelsAm.getApprUserLevels_VO1().executeQuery();
         assertTrue(levelsAm.getApprUserLevels_VO1().validateApprUsersBasedOnLevels());
@@ -132,5 +168,11 @@
         assertEquals(false, row.getAttribute("Trns_Active_1"));
         row.setAttribute("ActiveYn", "Y");
         assertEquals(true, row.getAttribute("Trns_Active_1"));
+        // Setting ActiveYn to N must read back as false, and writing false again while the flag
+        // already reads false must leave ActiveYn at N rather than toggle it.
+        row.setAttribute("ActiveYn", "N");
+        assertEquals(false, row.getAttribute("Trns_Active_1"));
+        row.setAttribute("Trns_Active_1", false);
+        assertEquals("N", row.getAttribute("ActiveYn"));
     }
 }
